When an interface symbol is rebuilt from JSON, broken input is mostly accepted without a word. An optional member of the wrong type, such as a fullName given as a list or a spannedScope given as text, is ignored, and the symbol quietly comes out incomplete. A missing name is not checked either. Please have a missing or non-string name, and a string, boolean, list or object found where another type belongs, reported as errors, with null returned instead of a symbol. A mistyped isAnnotation should be reported too, but still read as false. Well-formed input must deserialize as before.

The deserialize method asks for each optional member by type, and that question has only two answers. If hasStringMember("fullName") is true the value goes to the builder, otherwise nothing happens. "Not there" and "there, but not a string" therefore share one path. The first is legitimate, because the member is optional. The second means the stored symbol is damaged or was written by something that disagrees about the format, and nobody is told.

The spanned scope is where this hurts most. The else branch gives the symbol a fresh scope from JavaDSLMill.scope(), which is right when nothing was stored. If spannedScope is present as a list or as text, it probably ends in that same branch, and the interface comes back looking valid but with an empty scope. Any later failure to resolve one of its members then surfaces far from the cause. The name has the opposite problem: it is read unconditionally, so a missing one is left to whatever getStringMember does, which probably says little about the symbol being read.

I want the check to run first, before the builder is created. Checking each member where it is read would also work, but it would scatter early returns through the method, and a problem with a late member would only show after earlier ones had been processed. One check at the top keeps the reading code as it is and makes rejection all or nothing. It also lets me report every unusable member of one object, so the results are combined with the non-short-circuit operator. Someone repairing a file then does not have to find the faults one at a time, provided the log is configured to carry on after an error.

For the outcome I follow what the class already does when it is handed an enclosing scope of the wrong type: Log.error, then null. Throwing would introduce a second convention in the same class. Callers probably need no new handling, since null is already a possible result, but it is worth checking that whoever collects symbols into a scope copes with it.

isAnnotation cannot join the check at the top. It is read through deserializeIsAnnotation, a protected hook, and InterfaceDeclarationSymbolDeSer extends this class. A subclass may legitimately store that member in a different form, and a check outside the hook would reject input the subclass understands. So the default hook does its own reporting. It can only return a boolean, so it logs the error and still answers false, the value it already uses when no boolean is found. An override that does not call the default sees no difference.

To tell "absent" from "mistyped" I need a presence test, and I build it from the queries this class already makes: string, array, object and optional boolean. That leaves a gap I accept knowingly. A number or an explicit null matches none of the four, so for an optional member it keeps counting as absent. For null that is the sensible reading anyway. For name the gap does not exist, because there the test is simply whether a string is present, and a numeric name is rejected like a missing one.

Take an object with name "Shape" and fullName given as the list ["a", "Shape"]. Today hasStringMember("fullName") is false, setFullName is skipped, and deserialization goes on without any message. With the check, the string test fails while the presence test succeeds, so an error naming fullName and the expected type string is logged and null is returned. An object with name "Shape" and no fullName at all passes both before and after, because the presence test is false.

Now take name "Shape" with isAnnotation stored as the text "true". At present the optional boolean is probably empty, and the result is a plain interface with no hint that an annotation was meant. Under the new behaviour the result is still false, but the error says that isAnnotation is not of type boolean. A real true or false goes straight through, and a missing member still yields false silently, which matters for JSON written without it.

Some comments need to move with the behaviour. The header describes the optional members and should say what happens when one is mistyped. The Javadoc of deserialize promises a created symbol and now has to mention null. The remark on the else branch should make clear that a recognisably mistyped scope no longer reaches it. The two new messages need their own codes in the style of the existing one, and I still have to check that those codes are not taken elsewhere.

Tests should pin down a missing name, a numeric name, and one wrong type each for fullName, packageName, stereoinfo and spannedScope, every one expecting an error and null. One object with two bad members should log two errors when the log does not stop at the first. A text isAnnotation should log an error and still give a symbol that is not an annotation. Finally, an object with only a name must deserialize without any error, so that the strictness does not creep into members that are allowed to be missing.

@@ -3,7 +3,10 @@
  * symbols-to-JSON object, and rebuilds it from a JsonObject through the mill's builder. serialize
  * emits kind, the three names, stereoinfo and isAnnotation, then lets the traverser print the
  * spanned scope's symbols before closing the object. deserialize reads the same members back,
- * treating fullName, packageName, stereoinfo, isAnnotation and spannedScope as optional. The
+ * treating fullName, packageName, stereoinfo, isAnnotation and spannedScope as optional. An object
+ * without a string name, or with an optional member of a wrong type, is reported as an error and
+ * yields null instead of a symbol. Only a mistyped isAnnotation, which is read by its own hook, is
+ * reported and then taken as false. The
  * isAnnotation and addon methods are hooks that subclasses override to change or extend both
  * directions.
  */
@@ -73,12 +76,16 @@
     /**
      * Creates a symbol from the given JSON Object
      * @param symbolJson JSON Object with name field
-     * @return created symbol
+     * @return created symbol, or null if the name is missing or a member has a wrong type
      */
     public InterfaceDeclarationSymbol deserialize(IJavaDSLScope scope, JsonObject symbolJson) {
+        if (!checkMembers(symbolJson)) {
+            return null;
+        }
+        
         InterfaceDeclarationSymbolBuilder builder = JavaDSLMill.interfaceDeclarationSymbolBuilder();
-        // Only name is read unconditionally; the other scalar members are set only when present as
-        // strings.
+        // The name is known to be a string here; the other scalar members are set only when present
+        // as strings.
         builder.setName(symbolJson.getStringMember("name"));
         
         if (symbolJson.hasStringMember("fullName")) {
@@ -111,7 +118,8 @@
           builder.setSpannedScope(spannedScope);
         } else {
           // Without a spannedScope member the symbol still gets a fresh scope, so its spanned
-          // scope is not left unset.
+          // scope is not left unset. A spannedScope that is a string, boolean or array does not
+          // get here, because checkMembers has already rejected it.
           IJavaDSLScope spannedScope = JavaDSLMill.scope();
           builder.setSpannedScope(spannedScope);
         }
@@ -120,6 +128,40 @@
         // Addons see the already built symbol, not the builder.
         deserializeAddons(symbol, symbolJson);
         return symbol;
+    }
+    
+    /**
+     * Checks the members that deserialize reads itself and logs an error for each unusable one.
+     * isAnnotation is left to its hook, since subclasses may store it differently.
+     * @return true if a symbol can be built from the given JSON Object
+     */
+    private boolean checkMembers(JsonObject symbolJson) {
+        boolean hasName = symbolJson.hasStringMember("name");
+        if (!hasName) {
+            Log.error("0xA7002x27999 A serialized InterfaceDeclarationSymbol has no member 'name' of type string");
+        }
+        // The non-short-circuit operator makes sure that every unusable member is reported.
+        return hasName
+            & checkOptionalMember(symbolJson, "fullName", "string", symbolJson.hasStringMember("fullName"))
+            & checkOptionalMember(symbolJson, "packageName", "string", symbolJson.hasStringMember("packageName"))
+            & checkOptionalMember(symbolJson, "stereoinfo", "array", symbolJson.hasArrayMember("stereoinfo"))
+            & checkOptionalMember(symbolJson, "spannedScope", "object", symbolJson.hasObjectMember("spannedScope"));
+    }
+    
+    private boolean checkOptionalMember(JsonObject symbolJson, String member, String type, boolean hasExpectedType) {
+        if (hasExpectedType || !isMemberPresent(symbolJson, member)) {
+            return true;
+        }
+        Log.error("0xA7003x27999 The member '" + member + "' of a serialized InterfaceDeclarationSymbol is not of type " + type);
+        return false;
+    }
+    
+    private boolean isMemberPresent(JsonObject symbolJson, String member) {
+        // A number or null matches none of these and keeps counting as absent.
+        return symbolJson.hasStringMember(member)
+            || symbolJson.hasArrayMember(member)
+            || symbolJson.hasObjectMember(member)
+            || symbolJson.getBooleanMemberOpt(member).isPresent();
     }
     
     @Override
@@ -145,8 +187,10 @@
     
     protected boolean deserializeIsAnnotation(IJavaDSLScope scope, JsonObject symbolJson) {
       // A missing isAnnotation member reads as false, so JSON written without it deserializes as a
-      // plain interface.
-      return symbolJson.getBooleanMemberOpt("isAnnotation").orElse(false);
+      // plain interface. A member of a wrong type also reads as false, but is reported.
+      Optional<Boolean> isAnnotation = symbolJson.getBooleanMemberOpt("isAnnotation");
+      checkOptionalMember(symbolJson, "isAnnotation", "boolean", isAnnotation.isPresent());
+      return isAnnotation.orElse(false);
     }
     
     protected void deserializeAddons(InterfaceDeclarationSymbol symbol, JsonObject symbolJson) {
